Several player tests take a hidden loading indicator as proof that a stream is playing, but a stream that gave up can leave the indicator hidden too. The VLC test never looks at the error at all, so it can pass with nothing playing, and the test that leaves a movie midway plays on blindly and blames whatever check comes later. Wherever these tests expect playback, a failed stream or a player that closes itself must fail the test at that point and say so. Keep every existing check.

The weak spot is the wait that most of these tests share. It advances the clock by 250 ms per check and ends as soon as the view under `R.id.loading` is not shown. That tells me loading is over, not how it ended. A player that reports an error has probably hidden its loading indicator as well, and so would one that is closing, so the same condition holds for success and for failure.

What follows the wait differs from test to test. The two episode tests go on to assert that the player is neither finishing nor showing `R.id.error`. The retry test checks the error but not finishing. `movieLeftMidwayOffersResume` and the VLC test check neither after the wait, and those are the two where the ambiguity does harm.

The VLC test is the worse of them. Suppose the VLC stream fails at once, with loading hidden and the error shown. Under the present lines the wait returns true, and the checks just after it ask only whether `vlcVideoLayout` is shown, `playerView` is hidden, no Media3 player is attached and the first line of the diagnostics summary ends with "VLC". All four are about which engine was picked and could hold for a VLC player that plays nothing. With the error checked straight after the wait, the same input fails with a message that the player shows an error once loading ends.

The movie test goes wrong more quietly. With loading hidden and the error shown, the present lines accept the wait, advance 20 seconds and press back. If the player had closed itself before that, `assertTrue(player.get().isFinishing)` would already be true and would prove nothing about the back press. Checking that the player is not finishing just before the press makes that assertion mean what it appears to mean. The failure is also named there, instead of surfacing as a missing Resume label.

I could copy the error assertion into the two tests that lack it. That fixes today's gaps but leaves a wait that is incomplete on its own, and the next test written here would inherit it. I prefer one `assertPlays` that waits and then judges the result, used wherever a test expects playback. Underneath it sits a small `assertNotFailed` covering the error view and `isFinishing`, because some places need that check again after more time has passed.

I also consider ending the wait as soon as the error is shown, which would fail sooner. The retry test speaks against it: at the moment Retry is clicked the error is on screen, and I don't want to rely on it being cleared before the first check. So the wait keeps its exact condition, loading not shown, and the error is judged only afterwards. If loading never goes away, the wait times out as it does now, but with a message saying the player is still loading.

Playing on is the other half. A stream can load and then break, and the movie test advances 20 seconds without looking. `assertPlays` therefore takes an optional duration: it advances the clock by that much in one step and checks for failure again. For the movie test that duration is 20,000 ms, so the total advance before the back press is the same as today. The retry test gets 5,000 ms, which catches an error that comes back shortly after Retry seemed to work.

I leave the duration at zero for the other uses. The first episode has to run to its end anyway, and the following one may be short enough that extra seconds would take it near its own end, where closing would be legitimate. For VLC I don't know how its engine in the test environment reacts to a large jump of the main-looper clock, so I ask only that it loads without an error and stays open. That is already more than the test asks now.

The helper that plays the first episode through needs the same care. It advances five seconds per check until the next-episode overlay shows. If the episode fails partway, the overlay never comes, the whole wait is spent and a bare assertion fails with no reason. I let the helper confirm that the episode plays first, keep the result of the overlay wait, check for failure, and only then assert that the next episode was offered. The order matters: with the overlay assertion first, its failure would hide the real cause.

Take an episode that loads and then shows an error before its end. Today the wait comes back false and `assertTrue` fails without a word about the error. With the new order the error check runs first and reports that the player shows an error before offering the next episode. When all goes well, the wait comes back true with the overlay shown, and both tests built on the helper still receive the player at that point. The only extra time is the 250 ms steps until the first load is done.

Nothing already asserted gets weaker. In the two episode tests the combined check on `isFinishing` and the error becomes two separate assertions inside the helper, which together demand the same thing and say which part failed. The retry test keeps its error check and gains the finishing one. The title, overlay and engine assertions around these places stay where they are.

The failure path is best confirmed by hand: with the server kept down where a test expects playback, the test should stop at the playback check and name the error, not fail at some later label or time out without a word. The VLC test deserves the closest look, since it gains an error check it never had. If it turns out to fail, that points to a stream that was not playing all along, and the answer is to look into VLC playback, not to relax the check.

@@ -48,6 +48,33 @@
      */
     private fun played(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun isShownIn(player: Activity, id: Int) = player.findViewById<View>(id).isShown
+
+    /**
+     * Fails if the player has given up on its stream, by showing the error or by closing itself.
+     * moment tells in the failure message how far the test had come.
+     */
+    private fun assertNotFailed(player: Activity, moment: String) {
+        assertFalse("The player shows an error $moment", isShownIn(player, R.id.error))
+        assertFalse("The player closed itself $moment", player.isFinishing)
+    }
+
+    /**
+     * Waits until the player has loaded its stream and checks that it did not fail instead: a
+     * hidden loading indicator alone does not tell the two apart. With ms given, the stream must
+     * also run on for that many milliseconds without failing.
+     */
+    private fun assertPlays(player: Activity, ms: Long = 0) {
+        // Each check first advances the clock by 250 ms, so the wait ends once the loading
+        // indicator is hidden.
+        assertTrue("The player is still loading", idleUntil { played(250); !isShownIn(player, R.id.loading) })
+        assertNotFailed(player, "once loading ends")
+        if (ms > 0) {
+            played(ms)
+            assertNotFailed(player, "within $ms ms of playing")
+        }
+    }
+
     /** The detail screen as Home opens it for one of the stand-in's movies. */
     private fun movieDetail(home: Activity) = open(Intent(home, MovieDetailActivity::class.java)
         .putExtra("id", "101").putExtra("ext", "mp4").putExtra("name", "Harbor of Silence"))
@@ -66,12 +93,10 @@
     fun movieLeftMidwayOffersResume() {
         val detail = movieDetail(logIn())
         val player = pressPlay(detail)
-        // Each check first advances the clock by 250 ms, so the wait ends once the loading
-        // indicator is hidden.
-        assertTrue(idleUntil { played(250); !player.get().findViewById<View>(R.id.loading).isShown })
         // Twenty seconds of playing put the position well past the start, and the final assertion
-        // expects the detail screen to offer Resume for it.
-        played(20_000)
+        // expects the detail screen to offer Resume for it. The player is also known to be still
+        // open here, so it is the back press that finishes it.
+        assertPlays(player.get(), 20_000)
         (player.get() as PlayerActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(player.get().isFinishing)
         player.pause().stop().destroy()
@@ -90,10 +115,15 @@
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         episodes.pause().stop()
-        // Advances 5 s per check, up to 30 s, until the overlay appears after the first episode
-        // ends, and returns the player still showing it.
         return open(shadowOf(app).nextStartedActivity).also { player ->
-            assertTrue(idleUntil(30_000) { played(5_000); player.get().findViewById<View>(R.id.nextEpisodeOverlay).isShown })
+            assertPlays(player.get())
+            // Advances 5 s per check, up to 30 s, until the overlay appears after the first episode
+            // ends, and returns the player still showing it.
+            val offered = idleUntil(30_000) { played(5_000); isShownIn(player.get(), R.id.nextEpisodeOverlay) }
+            // An episode that breaks off never offers the next one, so a failure is reported
+            // before the missing overlay.
+            assertNotFailed(player.get(), "before offering the next episode")
+            assertTrue("The next episode is not offered", offered)
         }
     }
 
@@ -108,8 +138,7 @@
         played(11_000)
         assertFalse(overlay.isShown)
         assertEquals(next, player.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(idleUntil { played(250); !player.findViewById<View>(R.id.loading).isShown })
-        assertFalse(player.isFinishing || player.findViewById<View>(R.id.error).isShown)
+        assertPlays(player)
     }
 
     @Test
@@ -130,8 +159,7 @@
         assertTrue(player.findViewById<View>(R.id.nextEpisodeOverlay).isShown)
         player.findViewById<View>(R.id.playNext).performClick()
         assertTrue(player.findViewById<TextView>(R.id.title).text.contains("Low Tide"))
-        assertTrue(idleUntil { played(250); !player.findViewById<View>(R.id.loading).isShown })
-        assertFalse(player.isFinishing || player.findViewById<View>(R.id.error).isShown)
+        assertPlays(player)
     }
 
     @Test
@@ -150,8 +178,8 @@
         // Retry is pressed only after the server is back, so it is expected to load the stream and
         // clear the error.
         player.findViewById<View>(R.id.retry).performClick()
-        assertTrue(idleUntil { played(250); !player.findViewById<View>(R.id.loading).isShown })
-        assertFalse(player.findViewById<View>(R.id.error).isShown)
+        // Five more seconds of playing catch an error that returns soon after the retry.
+        assertPlays(player, 5_000)
     }
 
     @Test
@@ -168,7 +196,9 @@
         // The player is opened after the choice is saved, so the VLC layout shows and the Media3
         // PlayerView stays hidden with no player attached.
         val player = pressPlay(movieDetail(home)).get()
-        assertTrue(idleUntil { played(250); !player.findViewById<View>(R.id.loading).isShown })
+        // The views below only tell which engine was picked; this tells that it got the stream
+        // loaded without an error.
+        assertPlays(player)
         assertTrue(player.findViewById<View>(R.id.vlcVideoLayout).isShown)
         assertFalse(player.findViewById<View>(R.id.playerView).isShown)
         assertNull(player.findViewById<androidx.media3.ui.PlayerView>(R.id.playerView).player)
